Opening a work order item currently reads its routing, its issued parts and its time totals together in one background query, even when the user only looks at the routing tab. The time tab then starts a further read of its own. If any one of those reads fails, none of the tabs get filled, and showing the screen again never retries. A slow reply for an item shown earlier can also overwrite the tabs of the item shown now.

Each tab should be read only when it is brought to the front, once per item. A failed tab should be retried the next time it is shown, and replies that arrive for an item no longer shown should be ignored.

The item screen has a general pane of fields and three tabs: routing, part details and time details. Today setVO fills the fields, clears loadedPk and, if the screen is showing, calls loadTabs. Otherwise the hierarchy listener calls loadTabs once SHOWING_CHANGED reports the screen as visible. loadTabs builds one AbstractDetailThread whose queryFromServer returns an array of three results. Those are getWorkOrderWorkInstructionByWoItemPk, getPartDetailResult and timeDetailUI.retrieveVO, and actionPerformed spreads the array over showRouting, partDetailUI.setVO and timeDetailUI.setVO.

That single query causes three separate weaknesses. The first is cost. Whatever tab is in front, all three server calls run, and the comment in actionPerformed notes that timeDetailUI.setVO starts yet another background read of the time records. WorkOrderActionManager builds this screen, calls setVO and then showRoutingTab, so the usual entry point puts routing in front. Anyone who only wants the routing still pays for part details, time totals and time records.

The second weakness is failure handling. The three calls sit in one expression, so an exception from any of them aborts the whole query and no tab is filled, not even one whose call succeeded. Worse, loadedPk is set before the query starts, on purpose, to stop a second query while the first runs. Nothing resets it when the query fails. Hiding and showing the screen again finds vo.getPk().equals(loadedPk) true and returns without a query, so the tabs stay empty until setVO is called again.

The third weakness is a stale reply. Suppose the screen is showing item 1001.2 and setVO(1001.3) arrives before the first reply. loadedPk becomes 1001.3 and a second thread starts. Both threads fill the same tables in actionPerformed, and nothing checks which item a reply belongs to. If the 1001.2 reply lands last, the header says 1001.3 while routing, parts and times show 1001.2.

I want each tab read on its own, for the tab that is actually in front. I replace the single loadedPk with an array loadedPks indexed by tab. Each entry holds the item that tab already holds or is being read for, or null when it must be read again. Three constants, ROUTING_TAB, PART_TAB and TIME_TAB, name the indexes. The tabs are added in exactly that order, and showRoutingTab now selects ROUTING_TAB instead of a bare 0. A ChangeListener on the tabbed pane reads the newly selected tab when the screen is showing. The hierarchy listener and setVO call loadSelectedTab instead of loadTabs. setVO clears every entry with Arrays.fill, so refreshing the same item still rereads whatever tab is in front, as clearing loadedPk did before.

loadTab(index) keeps the shape of the old loadTabs. It returns early when the index is out of range, when no item or key is set, or when loadedPks[index] already equals the item's key. Otherwise it marks the entry before starting the thread, so reselecting the tab while its query runs does not start a second one. queryTab picks the server call by index. showTab picks the table by index and keeps the old casts and comments, including the note that the time tab's setVO starts its own read. The time branch still goes through timeDetailUI.retrieveVO, so the empty-totals fallback the field comment promises still applies.

I considered keeping one combined query and only adding a guard against stale replies. That would fix the race but not the wasted reads or the all-or-nothing failure. I also considered three hand-written load methods, one per tab. That would triple the thread, guard and failure code, which differ only in the server call and the target table, so the index-based queryTab and showTab keep that logic in one place.

For failure, I cannot tell how AbstractDetailThread reports an error. I do not want to swallow the exception and lose whatever message it shows. So queryFromServer catches ServerActionException and RuntimeException, schedules forgetTab and rethrows the same exception. forgetTab runs on the event thread through SwingUtilities.invokeLater, so loadedPks is only written there. It resets the entry only if it still holds the failed key, which keeps a failure from clearing an entry a newer setVO has already claimed. The retry is not automatic: the next selection of the tab or the next showing of the screen reads it again. That avoids a loop against a server that keeps failing.

For stale replies, actionPerformed drops the result unless loadedPks[index] still equals the key it was read for. In the 1001.2/1001.3 case, setVO clears all entries and the selected tab is marked 1001.3. The 1001.2 reply for that tab then finds 1001.3 and is dropped. A reply for a tab that is not selected finds null and is dropped too. setVO(null) returns before the clear, so a pending reply still fills its tab, matching today's rule that setVO(null) leaves the screen as it was. If the same item is set again while a read is running, the old reply matches and fills the tab with data for that same item, which is harmless.

One behaviour stays as it is. A tab the user has not opened yet for the new item keeps the previous item's rows until it is selected and its read returns. Today the whole screen shows old rows during the combined query, so this is no worse, and the part and time screens offer no clearing call I want to rely on here.

On callers: WorkOrderActionManager calls setVO and showRoutingTab on a screen that is probably not showing yet. The hierarchy listener now reads only routing when it shows, and the other tabs wait until the user picks them. HomeLobbyPane only takes getGeneralPane after setVO. Its screen probably never shows, so, as today, no tab query runs there. parseItemKey, getLookUpPK and retrieveVO are unchanged, so the two detail screens that delegate to parseItemKey see no difference.

As an example, open 1001.2 and look only at routing. Today that is three server calls plus the time tab's own read. Now it is one call, getWorkOrderWorkInstructionByWoItemPk. Switching to part details adds getPartDetailResult. Switching away and back adds nothing, because loadedPks[PART_TAB] already holds 1001.2. If getPartDetailResult throws, routing is still filled, the error takes whatever path the thread gives it, and picking part details again retries.

A test should check several things. Showing the screen with routing in front issues only the routing query. Selecting a tab twice for one item queries once. A failed read is retried on the next selection. A reply for a previous item never reaches the tables after setVO with a different key. setVO with the same key rereads the tab in front.

The header comment, the class Javadoc, the setVO Javadoc and the hierarchy listener comment all describe the one combined read, the header comment also describes loadedPk, and the constructor's tab-order comment names a bare index 0. I rewrite them to describe per-tab reading, and the new imports are java.util.Arrays, javax.swing.SwingUtilities and the two javax.swing.event types.

@@ -1,11 +1,14 @@
 /*
  * Shows one work order item: its fields in a two-column general pane and, below, tabs for routing,
- * issued parts and time details. setVO fills the fields at once and clears loadedPk. loadTabs then
- * reads all three tabs in one background query, right away if the screen is showing or from the
- * hierarchy listener once it shows, and loadedPk stops a repeated showing of the same item from
- * querying again. The part and time tabs borrow the tables of embedded WorkOrderItemPartDetailUI
- * and WorkOrderItemTimeDetailUI instances, which their own setVO fills. parseItemKey turns
- * "number.item" text into an item key for this screen and both detail screens.
+ * issued parts and time details. setVO fills the fields at once and forgets which tabs were read.
+ * Each tab is then read on its own in a background query, only when it is the selected tab of a
+ * showing screen: right away from setVO, from the hierarchy listener once the screen shows, or from
+ * the tab listener when the user picks it. loadedPks remembers per tab which item was read, so a
+ * repeated showing or selection of the same item does not query again, a failed read is tried again
+ * the next time, and a reply for an item no longer shown is dropped. The part and time tabs borrow
+ * the tables of embedded WorkOrderItemPartDetailUI and WorkOrderItemTimeDetailUI instances, which
+ * their own setVO fills. parseItemKey turns "number.item" text into an item key for this screen and
+ * both detail screens.
  */
 package bb.gui.wo.workorder;
 
@@ -39,6 +42,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,18 +52,31 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import twaver.ElementAttribute;
 import twaver.swing.LabelValueLayout;
 
 /**
- * The work order item screen: the item's general pane on top and, once the screen is shown, its
- * routing (work instruction sequences), the parts issued to it and its time details in tabs. The
- * time details tab opens the item's time details to change them (WorkOrderItemTimeEditUI).
+ * The work order item screen: the item's general pane on top and its routing (work instruction
+ * sequences), the parts issued to it and its time details in tabs, each read for the item shown when
+ * it is first brought to the front of the showing screen. The time details tab opens the item's time
+ * details to change them (WorkOrderItemTimeEditUI).
  */
 public class WorkOrderItemUI extends ClientUI implements DetailUI {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Index of the routing tab; showRoutingTab selects it. */
+	private static final int ROUTING_TAB = 0;
+
+	/** Index of the part details tab. */
+	private static final int PART_TAB = 1;
+
+	/** Index of the time details tab. */
+	private static final int TIME_TAB = 2;
 
 	/**
 	 * The item shown; loadTabs, editTimeDetails and retrieveVO all take its key from here.
@@ -100,8 +117,11 @@
 	 */
 	private final WorkOrderItemTimeDetailUI timeDetailUI = new WorkOrderItemTimeDetailUI();
 
-	/** The item whose tabs have been read, or null. */
-	private WorkOrderItemPK loadedPk;
+	/**
+	 * Per tab index, the item whose data the tab holds or is being read for, or null when the tab
+	 * has to be read again.
+	 */
+	private final WorkOrderItemPK[] loadedPks = new WorkOrderItemPK[3];
 
 	public WorkOrderItemUI() {
 		super();
@@ -136,8 +156,8 @@
 		routingTable.registerElementClassAttributes(BB2Node.class, attributes);
 		routingTable.initExtendColumn();
 
-		// Tab order matters, because showRoutingTab selects index 0, and routing is the first tab
-		// added.
+		// The tabs are added in the order of ROUTING_TAB, PART_TAB and TIME_TAB, because queryTab and
+		// showTab pick the query and the table by the selected index.
 		tabs.addTab(WorkOrderUtil.getString("WorkOrderItemUI.Routing"), new JScrollPane(routingTable));
 		// Only the part detail screen's table goes into this tab, wrapped in its own scroll pane.
 		tabs.addTab(WorkOrderUtil.getString("WorkOrderItemUI.PartDetails"), new JScrollPane(partDetailUI.getTable()));
@@ -153,6 +173,15 @@
 		timeButtons.add(btnEditTimes);
 		timePane.add(timeButtons, BorderLayout.SOUTH);
 		tabs.addTab(WorkOrderUtil.getString("WorkOrderItemUI.TimeDetails"), timePane);
+		// Bringing a tab to the front of the showing screen reads it when it does not yet hold the
+		// item shown.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (isShowing()) {
+					loadSelectedTab();
+				}
+			}
+		});
 
 		JPanel mainPane = new JPanel(new BorderLayout(5, 5));
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -163,12 +192,12 @@
 		buttonPane.setDetailUI(this);
 		add(buttonPane, BorderLayout.SOUTH);
 
-		// The tabs are read only when the screen actually becomes visible: the listener checks the
-		// SHOWING_CHANGED bit and ignores the change when the screen is being hidden.
+		// The selected tab is read only when the screen actually becomes visible: the listener checks
+		// the SHOWING_CHANGED bit and ignores the change when the screen is being hidden.
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
-					loadTabs();
+					loadSelectedTab();
 				}
 			}
 		});
@@ -179,12 +208,15 @@
 		return generalPane;
 	}
 
-	/** Brings the routing tab (the item's work instruction) to the front. */
+	/**
+	 * Brings the routing tab (the item's work instruction) to the front; on a showing screen this
+	 * reads it when it does not yet hold the item shown.
+	 */
 	public void showRoutingTab() {
-		tabs.setSelectedIndex(0);
-	}
-
-	/** Shows the item; its tabs are read when the screen is shown. */
+		tabs.setSelectedIndex(ROUTING_TAB);
+	}
+
+	/** Shows the item; each tab is read when it is the selected tab of the showing screen. */
 	public void setVO(WorkOrderItemVO vo) {
 		// vo is stored before the null check, so setVO(null) clears it but leaves the fields,
 		// title and tabs as they were.
@@ -211,45 +243,98 @@
 		txtOriginal.setText(WorkOrderUI.text(vo.getOriginal()));
 		txtRelatedDoc.setText(WorkOrderUI.text(vo.getRelatedDoc()));
 		txtComments.setText(WorkOrderUI.text(vo.getWorkOrderItemComments()));
-		// Clearing loadedPk makes the next loadTabs read the tabs again, even when the same item
-		// is set a second time.
-		loadedPk = null;
-		// A hidden screen skips the read here, and the hierarchy listener calls loadTabs once the
-		// screen shows.
+		// Clearing loadedPks makes every tab read again when next selected, even when the same item
+		// is set a second time, and makes replies still on the way for a previous item be dropped.
+		Arrays.fill(loadedPks, null);
+		// A hidden screen skips the read here, and the hierarchy listener reads the selected tab
+		// once the screen shows.
 		if (isShowing()) {
-			loadTabs();
-		}
-	}
-
-	/** Reads the routing, part details and time details of the item shown, once per item. */
-	private void loadTabs() {
-		// Returns without a query when no item or key is set, or when the tabs already hold this
-		// item's data.
-		if (vo == null || vo.getPk() == null || vo.getPk().equals(loadedPk)) {
+			loadSelectedTab();
+		}
+	}
+
+	/** Reads the tab in front; the other tabs wait until they are selected. */
+	private void loadSelectedTab() {
+		loadTab(tabs.getSelectedIndex());
+	}
+
+	/** Reads the tab at index for the item shown, once per item. */
+	private void loadTab(final int index) {
+		// Returns without a query for an index outside the tabs, when no item or key is set, or when
+		// the tab already holds this item's data or is being read for it.
+		if (index < 0 || index >= loadedPks.length || vo == null || vo.getPk() == null
+				|| vo.getPk().equals(loadedPks[index])) {
 			return;
 		}
 		final WorkOrderItemPK pk = vo.getPk();
-		// loadedPk is set before the query starts, so showing the screen again while the query
-		// runs does not start a second one.
-		loadedPk = pk;
+		// loadedPks is set before the query starts, so selecting the tab or showing the screen again
+		// while the query runs does not start a second one.
+		loadedPks[index] = pk;
 		new AbstractDetailThread(this) {
 			public Object queryFromServer() throws ServerActionException {
-				WorkOrderServerActionManager server = WorkOrderServerActionManager.getInstance();
-				// Routing, part details and time totals come back in one array in this order, and
-				// actionPerformed reads them by the same indexes.
-				return new Object[] { server.getWorkOrderWorkInstructionByWoItemPk(pk), server.getPartDetailResult(pk),
-						timeDetailUI.retrieveVO(pk) };
+				// A failed read marks the tab as unread again, so that its next selection or showing
+				// retries it; the exception still goes on to the thread's own handling.
+				try {
+					return queryTab(index, pk);
+				} catch (ServerActionException e) {
+					forgetTab(index, pk);
+					throw e;
+				} catch (RuntimeException e) {
+					forgetTab(index, pk);
+					throw e;
+				}
 			}
 
 			public void actionPerformed(Object result) throws Exception {
-				Object[] data = (Object[]) result;
-				showRouting((WorkOrderWorkInstructionVO) data[0]);
-				partDetailUI.setVO((bb.common.WorkOrderItemPartDetailResult) data[1]);
-				// The time tab's setVO starts its own background read of the time records after
-				// filling the totals.
-				timeDetailUI.setVO((bb.common.WorkOrderItemTimeDetailResult) data[2]);
+				// A reply whose tab no longer waits for this item, because another item has been set
+				// since, is dropped, so that it cannot overwrite the data of the item now shown.
+				if (!pk.equals(loadedPks[index])) {
+					return;
+				}
+				showTab(index, result);
 			}
 		}.execute();
+	}
+
+	/** Reads the data of the tab at index for the item pk; runs in the background thread. */
+	private Object queryTab(int index, WorkOrderItemPK pk) throws ServerActionException {
+		WorkOrderServerActionManager server = WorkOrderServerActionManager.getInstance();
+		if (index == ROUTING_TAB) {
+			return server.getWorkOrderWorkInstructionByWoItemPk(pk);
+		}
+		if (index == PART_TAB) {
+			return server.getPartDetailResult(pk);
+		}
+		// The time tab keeps the detail screen's fallback of empty totals for an item without
+		// records.
+		return timeDetailUI.retrieveVO(pk);
+	}
+
+	/** Fills the tab at index with what queryTab read for it. */
+	private void showTab(int index, Object result) throws Exception {
+		if (index == ROUTING_TAB) {
+			showRouting((WorkOrderWorkInstructionVO) result);
+		} else if (index == PART_TAB) {
+			partDetailUI.setVO((WorkOrderItemPartDetailResult) result);
+		} else if (index == TIME_TAB) {
+			// The time tab's setVO starts its own background read of the time records after
+			// filling the totals.
+			timeDetailUI.setVO((bb.common.WorkOrderItemTimeDetailResult) result);
+		}
+	}
+
+	/**
+	 * Marks the tab at index as unread again when it still waits for pk. It is called from the
+	 * background thread, so the change is handed to the event thread, where loadedPks is read.
+	 */
+	private void forgetTab(final int index, final WorkOrderItemPK pk) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (pk.equals(loadedPks[index])) {
+					loadedPks[index] = null;
+				}
+			}
+		});
 	}
 
 	/** Opens the time details of the item shown, to add, edit or delete them (WorkOrderItemTimeEditUI). */
